The geofencing welcome screen misreads some location permission results. A request that was cancelled without any answer is reported to the presenter as a denial, although the user refused nothing. When several permissions are requested together, only the first result counts, so a user who allows only approximate location can pass as having granted it, although geofences need precise location. A cancelled request should leave the user on the welcome screen, free to try again. If precise location was requested, the outcome should follow the user's answer to that permission, whatever its position.

For request code 670, `onRequestPermissionsResult` has two outcomes. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it calls `presenter.onLocationPermissionGranted()`. Everything else goes to `presenter.onLocationPermissionDenied()`. The `permissions` array, which says what each result belongs to, is never read in this branch.

The first problem is the empty array. The comment above the condition already says that an empty result means the request was cancelled, yet the `else` branch handles it exactly like a refusal. Android delivers empty arrays when the interaction is interrupted, and also when a second request is made while one is still pending. In that second case the presenter can hear "denied" while the system dialog is still open. According to the class comment, the presenter decides between the app and the permission screen, so a false denial probably sends the user to the permission screen for a choice they never made.

The second problem is the fixed index 0. Since Android 12 the user can answer a combined coarse and fine request with approximate location only. Take `permissions` as `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` and `grantResults` as `[0, -1]`, where 0 is `PERMISSION_GRANTED`. The present condition looks at the first 0 and reports a grant. Geofences need fine location, so that grant is not usable. With the two permissions in the opposite order, the same answer gives `[-1, 0]` and is reported as a denial. The outcome should not depend on the order of the request.

I want three outcomes instead of two, so I am introducing a private enum, `LocationAnswer`, with `GRANTED`, `DENIED` and `CANCELLED`, and a private function that derives one of them from the two arrays. A nullable Boolean would also work, but a null branch would need explaining at the point where the presenter is called. The request code branch then only maps an answer to a presenter call, and `CANCELLED` maps to no call at all. The `else` branch that hands other request codes to `super` stays as it is.

For the decisive result I look up `ACCESS_FINE_LOCATION` in `permissions` and use the entry at the same index in `grantResults`. If fine location is not in the request, I fall back to the first entry, so a request for a single other permission gives the same outcome as today. For the coarse and fine example above, the index is 1, the value is -1, and the presenter is told the permission was denied. For empty arrays the function returns `CANCELLED` before it reads any entry.

I considered requiring every result to be granted, which needs no lookup by name. That rule is too strict. `ACCESS_BACKGROUND_LOCATION` does not exist before Android 10 and comes back as denied there, so a request that includes it could never succeed on those versions. One consequence of my rule is worth checking where the request is made: if background location came first and fine location second, a granted fine result would now decide, whereas today the background result does.

Two concrete welcome screens extend this class, and both inherit the new reading without any change, because the presenter methods and the signature of the override stay the same. What they can notice is that a cancelled request no longer produces a presenter call. Whether either presenter puts the screen into a waiting state before asking still has to be checked, because no callback would end that state. The class comment says that permission results are forwarded to the presenter, which is no longer true for cancelled ones, so I am updating it too.

Tests should pin down that empty arrays with code 670 trigger neither presenter method. A single `ACCESS_FINE_LOCATION` with 0 should give a grant, and with -1 a denial. The approximate-only answer should give a denial in both orders, and a full grant of both permissions should give a grant. A request without fine location should still follow its first result.

@@ -3,11 +3,13 @@
  * presenter and the view object the presenter talks to. The binding exists from onCreateView to
  * onDestroyView. The presenter is attached in onViewCreated, told the view is visible in onStart,
  * and detached before the binding is cleared. showData fills the layout from the subclass values.
- * Permission results are forwarded to the presenter, which decides between the app and the
- * permission screen.
+ * The user's answer to a location permission request is forwarded to the presenter, which decides
+ * between the app and the permission screen. A cancelled request carries no answer, so it is not
+ * forwarded and the welcome screen stays as it is.
  */
 package com.lansalor.app.geofencing.mvp.ui.welcome
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,16 +119,40 @@
     ) {
         when (requestCode) {
             670 -> {
-                // An empty result means the request was cancelled
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.onLocationPermissionGranted()
-                } else {
-                    presenter.onLocationPermissionDenied()
+                when (readLocationAnswer(permissions, grantResults)) {
+                    LocationAnswer.GRANTED -> presenter.onLocationPermissionGranted()
+                    LocationAnswer.DENIED -> presenter.onLocationPermissionDenied()
+                    // Nothing was refused, so the user stays here and can ask again.
+                    LocationAnswer.CANCELLED -> Unit
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    // PERMISSIONS
+
+    /**
+     * Geofences need the precise location, so when ACCESS_FINE_LOCATION was requested its own
+     * result decides, whatever its position. Otherwise the first result decides.
+     */
+    private fun readLocationAnswer(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): LocationAnswer {
+        // An empty result means the request was cancelled
+        if (grantResults.isEmpty()) return LocationAnswer.CANCELLED
+
+        val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val decisiveResult = grantResults[if (fineIndex >= 0) fineIndex else 0]
+        return if (decisiveResult == PackageManager.PERMISSION_GRANTED) {
+            LocationAnswer.GRANTED
+        } else {
+            LocationAnswer.DENIED
+        }
+    }
+
+    private enum class LocationAnswer { GRANTED, DENIED, CANCELLED }
+
     class Button(val text: String, val callback: () -> Unit)
 }
